A parsed metadata item gives us the title, creator and artwork of what is playing, but never the album or the album artist. For a radio stream it also drops the text about the current programme and the show. Anyone presenting a track or a station from this model is therefore missing basic details. We want those four values available on the item whenever the XML carries them, and null otherwise. Existing code that builds or unpacks items must keep working. The namespace addresses, now repeated on every mapping, should each be written only once.

The item model is a flat data class in which each XML child element has its own annotated property. The header comment puts the count at nine child elements. Among them are title, class, creator, albumArtURI, trackGain, tiid and streamInfo, each with a namespace annotation. None of them holds an album, an album artist, the running text of a stream or the show behind it. If a player sends those elements, this class has nowhere to put them.

What happens to an unmapped element depends on how the document is read. Simple XML is strict by default and rejects a child element that no field claims, while a lenient read skips it. Nothing next to the class declaration relaxes that, so the choice probably lies with whoever calls the serializer, and that still has to be checked. Either way the result is poor: the value vanishes, or the whole item fails to parse over a detail we would have liked to keep.

Take an item whose title is "Blue Hour" and whose upnp album element contains "Night Maps". Under a lenient read today I get title = "Blue Hour" and no property that says "Night Maps". With the new mapping the same item also gives album = "Night Maps". For a station with the title "stream.mp3" and a streamContent element of "Some Artist - Some Song", the present class offers only the file-like title. Afterwards streamContent holds the useful text, and album stays null because the station sends none.

I map the four elements in the same way as their neighbours: field-targeted Element and Namespace annotations, required set to false, and a nullable property that defaults to null. The alternative would be a separate model class for radio details, as desc and res have their own classes. But these four are plain text children directly under the item, so a nested class would not match the shape of the XML. I also keep all four as String. The stream text and show text may have some inner structure, but nothing here defines it, and splitting them up belongs with the code that displays them.

Position matters more than it seems. This is a data class, so the order of constructor parameters is also the order of componentN and of positional arguments. Putting album next to creator would read nicely, but it would shift every property after it and could silently swap values, since half of them are strings. I therefore append all four after streamInfo and record that rule in the header comment. The line var item: UPnpMetaDataItem? = null in UPnpMetaData needs nothing new. Every parameter still has a default, so the constructor without arguments that the parser relies on survives.

The namespace addresses are the other half. Three distinct addresses are spelled out across seven annotations, and four more mappings would take that to eleven. A typo in one of them is hard to spot and would put an element in the wrong namespace when an item is written. Private top-level constants solve this, because annotation arguments accept a const val and the names stay inside the file. I name them after the prefixes, DC, UPNP and R, and carry the strings over character for character, so the existing mappings mean exactly what they mean today.

Some effects on callers follow from the data class itself. The four values take part in equals, hashCode, toString and copy, so two items that differ only in album no longer compare as equal. That seems right, as they do describe different things. If an item is ever serialized back to XML, non-null values are written out as well, while null ones are left out because they are not required. The generated constructor takes more parameters, so anything compiled against the old one has to be rebuilt, which happens anyway within one program.

One edge deserves care. A single Element mapping expects its element at most once, and Simple XML refuses a second occurrence. A lenient read that skips two album elements today would then fail on the second. The mapped title and creator already carry the same assumption, so I accept it here rather than turn album into a list, but sample documents from real devices should be checked for repeats.

A test should parse one track item carrying album and albumArtist, and one station item carrying streamContent and radioShowMd, and assert all four values along with title and streamInfo. A third item with none of them should give null for each. I would also pin down what an empty streamContent element yields, since a station between songs probably sends one, and assert that component1 is still id and that streamInfo keeps its position.

@@ -1,15 +1,20 @@
 /*
  * Maps one metadata item element from UPnP XML onto a Kotlin object using the Simple XML
- * framework, reading three attributes and nine child elements. Every mapping has required set to
+ * framework, reading three attributes and thirteen child elements. Every mapping has required set to
  * false, so an attribute or element that is absent leaves its property null instead of failing the
  * parse. The nested desc and res elements are parsed into their own model classes, and the other
- * values are stored directly.
+ * values are stored directly. New properties go at the end of the constructor, so that positional
+ * arguments and destructuring keep their meaning.
  */
 package com.renrilin.advantage.sonos.model
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Namespace
+
+private const val DC_NAMESPACE = "http://purl.org/dc/elements/1.1/"
+private const val UPNP_NAMESPACE = "urn:schemas-upnp-org:metadata-1-0/upnp/"
+private const val R_NAMESPACE = "urn:schemas-rinconnetworks-com:metadata-1-0/"
 
 data class UPnpMetaDataItem(
     @field:Attribute(
@@ -31,39 +36,39 @@
         name = "title",
         required = false
     )
-    @field:Namespace(prefix = "dc", reference = "http://purl.org/dc/elements/1.1/")
+    @field:Namespace(prefix = "dc", reference = DC_NAMESPACE)
     var title: String? = null,
     @field:Element(
         name = "class",
         required = false
     )
-    @field:Namespace(prefix = "upnp", reference = "urn:schemas-upnp-org:metadata-1-0/upnp/")
+    @field:Namespace(prefix = "upnp", reference = UPNP_NAMESPACE)
     var upnpClass: String? = null,
     @field:Element(
         name = "creator",
         required = false
     )
-    @field:Namespace(prefix = "dc", reference = "http://purl.org/dc/elements/1.1/")
+    @field:Namespace(prefix = "dc", reference = DC_NAMESPACE)
     var creator: String? = null,
     @field:Element(
         name = "albumArtURI",
         required = false
     )
-    @field:Namespace(prefix = "upnp", reference = "urn:schemas-upnp-org:metadata-1-0/upnp/")
+    @field:Namespace(prefix = "upnp", reference = UPNP_NAMESPACE)
     var albumArtUri: String? = null,
 
     @field:Element(
         name = "trackGain",
         required = false
     )
-    @field:Namespace(prefix = "r", reference = "urn:schemas-rinconnetworks-com:metadata-1-0/")
+    @field:Namespace(prefix = "r", reference = R_NAMESPACE)
     var trackGain: Double? = null,
 
     @field:Element(
         name = "tiid",
         required = false
     )
-    @field:Namespace(prefix = "r", reference = "urn:schemas-rinconnetworks-com:metadata-1-0/")
+    @field:Namespace(prefix = "r", reference = R_NAMESPACE)
     var tiid: String? = null,
 
     @field:Element(name = "desc", required = false) var desc: UPnpMetaDataItemDescription? = null,
@@ -77,8 +82,36 @@
         name = "streamInfo",
         required = false
     )
-    @field:Namespace(prefix = "r", reference = "urn:schemas-rinconnetworks-com:metadata-1-0/")
-    var streamInfo: String? = null
+    @field:Namespace(prefix = "r", reference = R_NAMESPACE)
+    var streamInfo: String? = null,
+
+    @field:Element(
+        name = "album",
+        required = false
+    )
+    @field:Namespace(prefix = "upnp", reference = UPNP_NAMESPACE)
+    var album: String? = null,
+
+    @field:Element(
+        name = "albumArtist",
+        required = false
+    )
+    @field:Namespace(prefix = "r", reference = R_NAMESPACE)
+    var albumArtist: String? = null,
+
+    @field:Element(
+        name = "streamContent",
+        required = false
+    )
+    @field:Namespace(prefix = "r", reference = R_NAMESPACE)
+    var streamContent: String? = null,
+
+    @field:Element(
+        name = "radioShowMd",
+        required = false
+    )
+    @field:Namespace(prefix = "r", reference = R_NAMESPACE)
+    var radioShowMd: String? = null
 
 
 )
